When the media player reports a problem, the log shows only raw numbers such as "what=100 extra=-1004". Whoever reads the log has to look the codes up by hand. The info callback is worse: it writes its events at error level under the heading "onError", so routine buffering notices look like failures. Silently dropped -38 errors leave no trace of having been dropped. Error and info log lines should name the code they report, keep the raw number, and stay apart from each other. Nothing the proxy receives, and nothing returned to the player, should change.

This listener sits between the platform player and the proxy, and its log is the only record of what the player said when playback goes wrong. In onError the line is built from the bare integers: "onError what=" + what + " extra=" + extra plus the player. For a dead media server it prints "what=100 extra=0". For an I/O failure the same line carries a large negative extra such as -1004. Neither is readable without a table of the MediaPlayer constants, and that table is exactly what the platform already defines.

onInfo has a worse problem. Its only log line reads Log.e(TAG, "onError what=" + what + " extra=" + extra). The label is wrong, since this is the info callback. The level is wrong too, because info events such as buffering start and end arrive during normal playback. Anyone filtering the log for "onError" or for error level gets every buffering notice mixed in with real failures. This is an error-message defect, not just a cosmetic one, because it hides the real errors.

The third gap is the -38 branch. The code returns true for it so the player does not go on to call onCompletion, and it skips the proxy. That is a deliberate choice and I keep it. But the only trace left is the generic error line, which does not say the error was swallowed. Someone seeing "what=-38" in the log and then no reaction from the proxy has no way to tell that this was intended. The literal -38 also stands three times, in the test and in two comments, with no name.

I want three small lookups, private and static: one for the what code of an error, one for the extra code, and one for the what code of an info event. Each returns the constant's name with the raw number in parentheses, or the bare number when the code is not recognised. Keeping the number matters. Vendors report codes outside the documented set, and a log that printed only a name would lose information for those. I use switch statements on the MediaPlayer constants. They are compile-time int constants, so the labels are legal and are inlined, and no runtime API-level problem arises even for the ones added later in the platform. None of the values collide within a switch. The error what codes are 1, 100, 200 and -38. The extras are -1004, -1007, -1010 and -110. The info codes are 1, 3 and 700 through 802.

For -38 I introduce a named constant, ERROR_INVALID_OPERATION. The test in onError uses it, and the error lookup recognises it too. Another approach the code suggests is to leave the literal and only reword the comment. But the name then shows up in the log line as well, which ties the log output and the suppression logic to one definition. Inside the -38 branch I add a Log.w that states the error is consumed and not passed on. The surrounding comment about returning true to stop onCompletion stays accurate, because isSilenceError and the return statement are untouched.

onInfo gets the correct label and moves to Log.i, and it runs its what code through the info lookup. The return value stays false and the empty proxy block stays as it is. Forwarding info events is a separate question from how they are reported. The class header says every callback is logged, and that remains true. I extend it by a sentence saying that error and info codes now appear with their platform names.

Two examples show the difference. For onError(mp, 100, 0) today's line is "onError what=100 extra=0 MediaPlayer=…". Afterwards it reads "onError what=MEDIA_ERROR_SERVER_DIED(100) extra=0 MediaPlayer=…". The extra 0 matches nothing in the extra switch and prints as itself. The proxy still receives onError(mp, 100, 0) and the method still returns false. For onInfo(mp, 701, 0), today's line is an error-level "onError what=701 extra=0". Afterwards it is an info-level "onInfo what=MEDIA_INFO_BUFFERING_START(701) extra=0", and the return value is still false. For onError(mp, -38, 0) the first line becomes "onError what=INVALID_OPERATION(-38) extra=0 …". It is followed by a warning that the error is not forwarded, the proxy is not called, and true is returned as before.

Nothing outside the log changes. The constructor, the proxy calls, their arguments and the return values of onError and onInfo are all the same. The only caller-visible differences are the log texts and the level of the onInfo line. Nothing here seems to parse these lines, which are free-form debug output. I keep the extras lookup separate from the what lookup because the platform documents the two as different sets. Folding them together would risk labelling an extra with a what name if the values ever overlapped.

A test should pin down the lookups directly. MEDIA_ERROR_SERVER_DIED should map to its name with the number, and an unknown value such as 12345 should come back as "12345". It should also cover that onError still returns true for -38 without touching the proxy, and false with exactly one proxy call for 100. For onInfo it should check that the return stays false with no proxy interaction. A mock proxy makes those checks straightforward, and the log text itself can be checked where the test setup captures it.

One edge case is an extra of Integer.MIN_VALUE, which some devices send as a generic system error. I do not add a label for it, because it is not needed for this purpose. It simply prints as the number, which is no worse than today.

@@ -2,7 +2,8 @@
  * Turns Android MediaPlayer callbacks and view clicks into calls on a MediaPlayerProxy. One
  * instance serves as every listener and logs each callback. It passes most of them on to the proxy
  * given at construction; onInfo and onClick pass nothing on. When the proxy is null, each callback
- * is only logged.
+ * is only logged. Error and info codes are logged with their platform names next to the raw
+ * number, so the log says what the player reported without a lookup by hand.
  */
 package org.chromium.media.service;
 
@@ -25,6 +26,12 @@
     private final String TAG = "MediaPlayerListenerForService";
 
     /**
+     * Error code the player reports when a call is made in a state that does not allow it. It is
+     * consumed by onError and never reaches the proxy.
+     */
+    private static final int ERROR_INVALID_OPERATION = -38;
+
+    /**
      * The proxy is held as given and never replaced, so every callback this listener gets goes to
      * that one proxy.
      */
@@ -42,12 +49,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError what=" + what + " extra=" + extra + " MediaPlayer=" + mp);
+        Log.e(TAG, "onError what=" + describeError(what) + " extra=" + describeErrorExtra(extra)
+                + " MediaPlayer=" + mp);
         // The return value tells MediaPlayer whether the error was handled. Returning true for -38
         // also stops the player from going on to call onCompletion for it.
         boolean isSilenceError = false;
-        if (what == -38) {
+        if (what == ERROR_INVALID_OPERATION) {
             // Error -38 is consumed here and not reported to the proxy.
+            Log.w(TAG, "onError " + describeError(what) + " is consumed and not passed to the proxy");
             isSilenceError = true;
         } else if (mMediaPlayerProxy != null) {
             mMediaPlayerProxy.onError(mp, what, extra);
@@ -59,7 +68,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        Log.i(TAG, "onInfo what=" + describeInfo(what) + " extra=" + extra);
         if (mMediaPlayerProxy != null) {
         }
         // Returning false tells the player that the info event was not handled here.
@@ -98,6 +107,62 @@
             mMediaPlayerProxy.onBufferingUpdate(mp, percent);
         }        
     }
+    /** Names an error code passed as "what" to onError, keeping the raw number. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            case ERROR_INVALID_OPERATION:
+                return "INVALID_OPERATION(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Names an error code passed as "extra" to onError, keeping the raw number. */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /** Names an info code passed as "what" to onInfo, keeping the raw number. */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick ...view=" + v);
